Every test in the pull-to-refresh suite pays for a fully laid-out thirty-row list before it starts, even the CircleLoading test, which drives that widget on its own. Setup runs ahead of each test, so this cost grows with every case anyone writes. Only tests that use the list should pay for it. The suite also says nothing about the cost of the drag check itself, which is probably asked over and over during a drag: asking repeatedly should cause no list rows to be bound, at the top or scrolled away. All existing checks must stay.

The slow part of this suite is setUp, because JUnit runs it ahead of every test method. Right now it starts an activity, then goes straight on to construct a PullToRefreshView, a ListView, thirty row strings and an ArrayAdapter, and puts the list into the refresh view at a fixed height of 400. The opening comment says the whole thing is then laid out at 480 by 400 so that the list has real row positions.

That work makes sense for the tests about pulling, since the top-of-list check needs children with positions. It makes no sense for the last test, which the same opening comment describes as driving CircleLoading on its own. That test probably needs only the activity, as a context and for its strings, so everything after the activity line is wasted on it. Any further case about the loading widget would inherit the same waste.

The remedy I prefer is to leave the activity in setUp and let the remaining body of that method become a private helper, layOutRefreshView, which the list-based tests call as their first statement. The statements keep their order, so a test that calls the helper sees the same state it sees today. The only difference is who triggers the work.

I consider two alternatives and reject both. Building the view once and sharing it statically would save more, but these tests change it: one moves the selection to row 10 and another puts the header into REFRESHING, so state would leak between them. Moving the CircleLoading test into a class of its own would also work, but it splits a small suite to solve a problem that one method boundary solves.

The second gap concerns the code under test. isRefreshViewScroll decides whether a drag belongs to the refresh view, so it is probably consulted for each move event while a finger is down. The suite pins its answers for single calls and nothing about what a call costs. An implementation that asked the adapter for a row view in order to find the top of the list would give the right answers and still make dragging sluggish.

Row binding is the cost I can observe without timing anything. A subclass of ArrayAdapter that increments a rowBinds field in getView and then defers to super gives the same rows as before and a count alongside. I prefer this to a stopwatch assertion, which would be flaky on a loaded machine and would say little under Robolectric. It does need View and ViewGroup imported for the method signature.

The new case lays out the view and first requires rowBinds to be above zero. Without that, a fixture that never bound a row would let the comparison pass while proving nothing. Then it asks the same question sixty times and requires the count to stand where it stood before the first question. Sixty is simply enough repetition to resemble a drag; even one extra bind in any of those calls fails the comparison.

Three situations are worth covering, because the check can take a different route in each. At the top with offset 30 the drag is taken; at the top with -30 it is refused, since there is no footer listener; and after selecting row 10 and laying the list out again, 30 is refused too. The count is read afresh for each situation, so the rows that the second layout legitimately binds are not blamed on the check.

Take the CircleLoading test as an example. Under the present setUp it begins with thirty strings, an adapter and a list that it never looks at. With the helper in place it begins with an activity only, refreshView and listView are null, and rowBinds is 0. For the first pulling test, the call with 30 at the top gives true both ways, and the call with -30 gives false both ways; it merely has to ask for the list first.

For the repeated check, suppose layout binds n rows. Sixty calls with 30 must each return true and leave rowBinds at n. Today nothing would notice if those calls pushed the count to n plus sixty. The repeated answers matter as well: if the check altered its own state so that the second call answered differently, the loop would catch it, whereas a single call cannot.

A null refreshView is the one new trap: a future test that forgets the helper fails at once with a NullPointerException. I accept that, since it is loud and points at the missing line, and the helper's comment says who should call it. The comment in the first test that explains the missing footer listener by pointing at setUp has to name the helper instead, and the opening comment has to describe the split.

No assertion goes away, and the two existing pulling tests keep every expectation in the order they have. What still has to be checked is that isRefreshViewScroll really binds nothing in its current form; I expect it only reads the position of children already attached, which costs no adapter call. If it turns out otherwise, the new case is pointing at a real defect in the view and should not be relaxed.

@@ -1,12 +1,17 @@
 /*
- * Builds a PullToRefreshView around a 30-row ListView by hand and lays it out at 480 by 400, so
- * the list has real row positions for the top-of-list check. Header refresh callbacks are recorded
- * in events. The tests call isRefreshViewScroll directly with offsets of 30 and -30 and check the
- * header state and label around a refresh. The last test drives CircleLoading on its own.
+ * setUp only starts an activity, because it runs before every test. The tests about pulling call
+ * layOutRefreshView, which builds a PullToRefreshView around a 30-row ListView by hand and lays it
+ * out at 480 by 400, so the list has real row positions for the top-of-list check. Header refresh
+ * callbacks are recorded in events, and rows handed out by the adapter are counted in rowBinds.
+ * These tests call isRefreshViewScroll directly with offsets of 30 and -30, check that asking
+ * repeatedly binds no rows, and check the header state and label around a refresh. The last test
+ * drives CircleLoading on its own and does without the list.
  */
 package com.talvetor.talriro.common.view;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +42,32 @@
     private PullToRefreshView refreshView;
     private ListView listView;
     private final List<String> events = new ArrayList<String>();
+    // How often the list has asked its adapter for a row view.
+    private int rowBinds;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and lays out the refresh view with its list. Kept out of setUp so that only the tests
+     * that use the list pay for it; those call this first.
+     */
+    private void layOutRefreshView() {
         refreshView = new PullToRefreshView(activity);
         listView = new ListView(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
             rows.add("row " + i);
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                rowBinds++;
+                return super.getView(position, convertView, parent);
+            }
+        });
         refreshView.addView(listView, new PullToRefreshView.LayoutParams(
                 PullToRefreshView.LayoutParams.MATCH_PARENT, 400));
         // Called by hand because the view is built in code, not inflated, so the setup that
@@ -68,8 +88,9 @@
 
     @Test
     public void pullDownCountsOnlyAtTheTopAndPullUpOnlyWithAFooterListener() {
+        layOutRefreshView();
         assertTrue(refreshView.isRefreshViewScroll(30));
-        // A -30 offset is not taken, because no footer listener is set in setUp.
+        // A -30 offset is not taken, because layOutRefreshView sets no footer listener.
         assertFalse(refreshView.isRefreshViewScroll(-30));
 
         listView.setSelection(10);
@@ -80,7 +101,34 @@
     }
 
     @Test
+    public void repeatedDragChecksBindNoRows() {
+        layOutRefreshView();
+        // Layout has to bind rows, otherwise an unchanged count below would prove nothing.
+        assertTrue(rowBinds > 0);
+        assertDragChecksBindNoRows(30, true);
+        assertDragChecksBindNoRows(-30, false);
+
+        // The second layout may bind rows of its own; the count is read again after it.
+        listView.setSelection(10);
+        listView.layout(0, 0, 480, 400);
+        assertDragChecksBindNoRows(30, false);
+    }
+
+    /**
+     * Asks about the same offset many times, as a long drag would, and expects the same answer
+     * each time without a single row being fetched from the adapter.
+     */
+    private void assertDragChecksBindNoRows(int offset, boolean taken) {
+        int bindsBefore = rowBinds;
+        for (int i = 0; i < 60; i++) {
+            assertEquals(taken, refreshView.isRefreshViewScroll(offset));
+        }
+        assertEquals(bindsBefore, rowBinds);
+    }
+
+    @Test
     public void refreshTellsTheListenerAndCompleteResetsTheHeader() {
+        layOutRefreshView();
         refreshView.headerRefreshing();
         assertEquals("[header]", events.toString());
         assertEquals(PullToRefreshView.REFRESHING, refreshView.headerState);
